Each page of the block list is decoded and turned into users on the main thread, while the user is still scrolling. A large page can therefore drop frames. Do that work off the main thread, and keep the list and loading state updated on the main thread. If a page fails to parse, the users already loaded should stay exactly as they were, with none of that page's rows mixed in.

The response callback in `load` does everything in one go: `DorvoVikUtils.getLanguageResponse`, the `JSONObject` parse, one `BlockedUser.fromJson` call per row, and then the update of `users` and `blockedUsers`. Volley delivers that callback on the main thread by default. The scroll listener calls `loadMore()`, so this work tends to land in the middle of a scroll. Its cost grows with the size of the page, whereas the final update is only a small copy.

I want to move only the decoding and row building to `Dispatchers.Default` through `withContext`, inside a `viewModelScope` coroutine. That scope runs on the main dispatcher, so everything after the `withContext` call still touches `users`, `page` and the LiveData from the main thread, and no locking is needed. Overriding Volley's own parse step would also leave the main thread, but a `StringRequest` delivers a string, so the parsed rows would have to travel through a side variable or a new request type. The coroutine is simpler, and `launch` is already imported.

The background block cannot add to `users` directly, because the main thread reads that list. It builds its own list, which is appended once it is complete. This changes the failure case. Suppose two users are loaded and the next page's `results` holds two valid rows followed by the number 7. Today the two valid rows are added before `getJSONObject(2)` throws, so the ERROR resource carries four users. With the new code it carries the original two. On a reset, today's code clears `users` before it reaches the bad row. The new code clears it only after the whole page has parsed. For a valid page of three rows with `has_next` false, both versions end with five users and `reachedEnd` true.

The `loading` flag needs care. Today it becomes false as the callback starts, which is harmless because nothing else can run on the main thread before `page` advances. Once parsing suspends, clearing it that early would probably let another scroll event request the same page again. It therefore has to stay true until parsing finishes or fails, and still become false before `blockedUsers` is set, so that an observer sees the same state as now. Cancellation also needs its own branch: when the view model is cleared during parsing, the general `catch` would otherwise report it as an ERROR.

Two things remain to check. `getLanguageResponse` and `fromJson` are probably pure functions, but I have to confirm that neither needs the main thread. A refresh started during parsing can still overlap with the older page, much as it can with an older request in flight today. Tests should pin down the five-user success, the unchanged two-user list on a bad row for both a next page and a reset, and that `loading` stays true while a page is being parsed.

@@ -11,7 +11,10 @@
 import com.android.volley.toolbox.Volley
 import com.dorvovik.dorvovik.Utils.CacheUtils
 import com.dorvovik.dorvovik.Utils.DorvoVikUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.registerDevice
 import org.json.JSONObject
 import resource.Resource
@@ -97,21 +100,29 @@
         val request = object : StringRequest(Request.Method.GET,
             AppConstants.baseUrl + "api/v1/" + "get_blocked_users/?page=" + requestedPage,
             { response ->
-                loading = false
-                try {
-                    val root = JSONObject(DorvoVikUtils.getLanguageResponse(response))
-                    val results = root.getJSONArray("results")
-                    if (reset) {
-                        users.clear()
+                viewModelScope.launch {
+                    try {
+                        // Parse off the main thread; loading stays set until the page is ready.
+                        val (pageUsers, lastPage) = withContext(Dispatchers.Default) {
+                            val root = JSONObject(DorvoVikUtils.getLanguageResponse(response))
+                            val results = root.getJSONArray("results")
+                            val parsed = List(results.length()) { BlockedUser.fromJson(results.getJSONObject(it)) }
+                            Pair(parsed, parsed.isEmpty() || !root.optBoolean("has_next", true))
+                        }
+                        loading = false
+                        if (reset) {
+                            users.clear()
+                        }
+                        users.addAll(pageUsers)
+                        reachedEnd = lastPage
+                        page = requestedPage + 1
+                        blockedUsers.value = Resource(Resource.Status.SUCCESS, ArrayList(users), null, 200, null)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        loading = false
+                        blockedUsers.value = Resource(Resource.Status.ERROR, ArrayList(users), e.message, null, e)
                     }
-                    for (i in 0 until results.length()) {
-                        users.add(BlockedUser.fromJson(results.getJSONObject(i)))
-                    }
-                    reachedEnd = results.length() == 0 || !root.optBoolean("has_next", true)
-                    page = requestedPage + 1
-                    blockedUsers.value = Resource(Resource.Status.SUCCESS, ArrayList(users), null, 200, null)
-                } catch (e: Exception) {
-                    blockedUsers.value = Resource(Resource.Status.ERROR, ArrayList(users), e.message, null, e)
                 }
             },
             { error ->
